Pressing the shutter locks focus and takes the still as soon as autofocus settles, without waiting for auto-exposure. The capture that starts focusing also fires an AE precapture trigger, but nothing waits for metering to finish, so with auto flash in dim light the still can be taken before the pre-flash metering completes. Metering is then wrong and the flash is poorly timed. The precapture states and helper in the engine are unused, and the helper sends its results to the wrong callback. Stills should wait for exposure to settle when it has not converged. A device that never reports the expected AE states must not leave the shutter hanging.

Today takePicture plays the click and calls lockFocus. lockFocus stops the repeating request and sets mState to STATE_WAITING_LOCK. It then sends one capture whose previewBuilder carries CONTROL_AF_TRIGGER_START and CONTROL_AE_PRECAPTURE_TRIGGER_START, through cameraCaptureCallback. In process, the STATE_WAITING_LOCK branch resets both triggers to IDLE. It looks only at afState: on INACTIVE, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED it sets STATE_PICTURE_TAKEN and calls captureStillPicture straight away, then restarts the repeating request. Nothing reads CONTROL_AE_STATE anywhere, so the precapture that lockFocus triggered is never waited on.

That ordering is the weakness. AF usually locks within a few frames, while an AE precapture, especially one with a pre-flash under CONTROL_AE_MODE_ON_AUTO_FLASH, runs over several frames. The still request can therefore go out while AE is still in its PRECAPTURE state, and the flash decision and exposure in the JPEG rest on unfinished metering. The file already has the pieces for doing it properly but does not use them. STATE_WAITING_PRECAPTURE and STATE_WAITING_NON_PRECAPTURE are declared and never handled in the switch. runPrecaptureSequence is private and never called. It also sends its request with captureCallback instead of cameraCaptureCallback, so even if it were called its results would never reach process. Its START trigger would also stay on previewBuilder and be repeated on every later preview frame.

What I want is the usual two-phase still sequence. Focus locks first. Then the AE state on the same result decides what happens next. If AE is CONVERGED or LOCKED, the still goes out at once. Otherwise the engine runs an AE precapture and waits for AE to enter PRECAPTURE (or report FLASH_REQUIRED), and then to leave PRECAPTURE. Only after that does it take the still. The wait runs on the same handler-thread state machine that already drives focus, so no new thread or lock is involved.

I could keep the AE trigger in lockFocus and simply wait on AE after AF locks. But firing precapture unconditionally costs time in good light, where AE is already converged, and it duplicates what runPrecaptureSequence is meant for. So lockFocus now sends only the AF START trigger and explicitly puts the AE trigger at IDLE. Being explicit also covers a touchFocus attempt that failed after setting START. runPrecaptureSequence becomes the single place that starts precapture, and only when needed. Its doc comment and lockFocus's comment change to say so.

runPrecaptureSequence is rewritten. It sets START, builds that one request, and puts previewBuilder's trigger back to IDLE before sending, so the repeating request that STATE_WAITING_LOCK installs right after carries IDLE. It sets mState to STATE_WAITING_PRECAPTURE, records SystemClock.elapsedRealtime in a new precaptureStartTime field, and sends the request through cameraCaptureCallback so its result and those of the repeating preview all reach process. That needs an import of android.os.SystemClock. I take the clock from SystemClock rather than System.currentTimeMillis because wall-clock changes must not shorten or stretch the wait.

The timeout matters because some devices, especially limited or legacy ones, may go straight back to a settled AE state without ever reporting PRECAPTURE. Then STATE_WAITING_PRECAPTURE would never advance and the shutter would do nothing after the click. A PRECAPTURE_TIMEOUT_MS of 1000 bounds both waiting states from the moment the sequence starts, and after it the still is taken anyway. The same bound rescues the case where capture inside runPrecaptureSequence throws. mState is already STATE_WAITING_PRECAPTURE by then, and the repeating request restarted in STATE_WAITING_LOCK keeps feeding results, so the next result past one second takes the still.

A small startStillCapture helper sets STATE_PICTURE_TAKEN and then calls captureStillPicture. Six branches now need that pair, and keeping the state change and the call together keeps the existing guarantee that later frames cannot start a second still. precaptureTimedOut compares elapsed time with the limit. Both live next to runPrecaptureSequence. captureStillPicture itself is unchanged, still uses captureCallback, and its comment that still results never reach process stays true.

Partial results need care. The callback sends both onCaptureProgressed and onCaptureCompleted results to process. A partial result may lack CONTROL_AE_STATE even when it has the AF state. Treating a missing AE state as "converged" on a partial would fire the still too early. So process gains a boolean saying whether the result is the total one. The two callbacks pass false and true, and aeState is read once after the existing afState null check. A null aeState takes the still only on a total result, where a missing field really means the device does not report AE. On a partial result the engine simply waits for the next result.

Walking through dim light with G.flashSwitch on: the preview runs in ON_AUTO_FLASH, and the first result with FOCUSED_LOCKED shows aeState FLASH_REQUIRED. Today that result sets STATE_PICTURE_TAKEN and sends the still immediately. With the new branch, aeState is neither CONVERGED nor LOCKED, so runPrecaptureSequence runs and mState becomes 2. A later frame reporting PRECAPTURE moves it to 3, and the first frame after that whose AE state is anything but PRECAPTURE triggers startStillCapture. In bright light with aeState CONVERGED at AF lock, the still goes out on that same result, just as today, but without a precapture having been fired.

STATE_WAITING_PRECAPTURE accepts FLASH_REQUIRED as well as PRECAPTURE as evidence that the sequence has run, since AE may report that on completion with flash needed. STATE_WAITING_NON_PRECAPTURE then finishes at once because FLASH_REQUIRED is not PRECAPTURE. INACTIVE or SEARCHING at AF lock both count as not converged and go through precapture, and the timeout covers a device that stays there. touchFocus is deliberately left as it is. It still triggers AF and AE together and only waits on AF, and its branches in process do not read aeState. The new cases are added right after STATE_WAITING_LOCK and do not touch its flow.

The threading stays as it was. lockFocus writes mState from the caller's thread as before. Every later transition, including the new states and precaptureStartTime, happens on the handler thread inside process or in runPrecaptureSequence called from it. In STATE_WAITING_LOCK the decision still comes before the setRepeatingRequest call, and that call now always carries IDLE triggers. imageReaderReady still calls unlockFocus, which calls requestPreview and resets mState to STATE_PREVIEW. Once the JPEG arrives, preview resumes as before.

Several comments become false and get corrected with the behaviour. The class header now says that for a still the state machine also reads the AE state. takePicture's comment no longer says the picture waits only for AF. The comment above the STATE_ constants lists WAITING_PRECAPTURE and WAITING_NON_PRECAPTURE among the states process acts on. The cameraCaptureCallback comment explains how partial results are handled. The STATE_WAITING_LOCK comments now say that the AE trigger is cleared defensively rather than that lockFocus set it. Callers see no signature change: takePicture, touchFocus and the constructor keep their shapes, and the test that builds an engine with camera 1 and calls openCamera is unaffected.

A test should feed process synthetic results. AF FOCUSED_LOCKED with AE CONVERGED should produce exactly one still capture and STATE_PICTURE_TAKEN. AF locked with AE SEARCHING should produce one request whose AE trigger is START and a following repeating request whose trigger is IDLE. PRECAPTURE then CONVERGED should yield a single still. A partial result lacking the AE state should not capture, while a total one should. With AE stuck at INACTIVE, the still should go out only after 1000 ms have passed since the precapture began.

@@ -4,7 +4,9 @@
  * size per format. openCamera blocks until the device is open. setPreview then builds the preview
  * surfaces and the JPEG reader and blocks until the session is configured, and onConfigured starts
  * the repeating preview. takePicture and touchFocus send a one-shot focus trigger and set mState,
- * which cameraCaptureCallback advances from each result's AF state. The JPEG lands in
+ * which cameraCaptureCallback advances from each result's AF state. For a still, once focus
+ * settles it also reads the AE state and, unless exposure has already converged, runs an AE
+ * precapture sequence and waits for it, within a time limit, before the still goes out. The JPEG lands in
  * imageReaderReady, which restarts preview and hands the Image to a worker thread.
  */
 package net.cyviro.mahaljsp.immersivecameraad;
@@ -28,6 +30,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.Size;
@@ -296,7 +299,8 @@
 		G.handler.sendEmptyMessage(G.CHANGE_FULL_SCREEN);
 	}
 	/**
-	 * The picture itself is taken later, from cameraCaptureCallback, once the AF state locks.
+	 * The picture itself is taken later, from cameraCaptureCallback, once the AF state locks and,
+	 * when exposure has not converged, once the AE precapture sequence has finished or timed out.
 	 */
 	public void takePicture(){//拍攝示意
 		if(G.soundSwitch)
@@ -306,16 +310,18 @@
 			
 	
     /**
-     * Repeating stops first, so the one capture that carries the AF START and AE precapture START
-     * triggers is not interleaved with preview frames. mState is set before the capture so that
-     * process treats its results as the lock wait.
+     * Repeating stops first, so the one capture that carries the AF START trigger is not
+     * interleaved with preview frames. The AE precapture trigger is kept at IDLE here; process
+     * starts the precapture sequence only after focus settles, and only when exposure has not
+     * converged. mState is set before the capture so that process treats its results as the lock
+     * wait.
      */
     private void lockFocus() {
         try {
         	cameraCaptureSession.stopRepeating();
         	mState=STATE_WAITING_LOCK;
         	previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-			previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+			previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
 			previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
 			cameraCaptureSession.capture(previewBuilder.build(), cameraCaptureCallback,handler);
         } catch (CameraAccessException e) {
@@ -374,14 +380,50 @@
 		}
     }
 
+    /**
+     * How long, in milliseconds, the AE precapture wait may last before the still is taken anyway.
+     */
+    private static final long PRECAPTURE_TIMEOUT_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime when the current precapture sequence started. It is written and
+     * read on the handler thread only.
+     */
+    private long precaptureStartTime;
+
+    /**
+     * Sends one request carrying the AE precapture START trigger through cameraCaptureCallback, so
+     * its result and those of the repeating preview reach process. The trigger goes back to IDLE
+     * on previewBuilder right after that request is built, so the repeating request does not
+     * restart the sequence on every frame. If the capture fails, mState is already
+     * STATE_WAITING_PRECAPTURE and the timeout still takes the picture.
+     */
     private void runPrecaptureSequence() {
         try {
 			previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+			CaptureRequest precaptureRequest = previewBuilder.build();
+			previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
             mState = STATE_WAITING_PRECAPTURE;
-			cameraCaptureSession.capture(previewBuilder.build(), captureCallback,handler);
+            precaptureStartTime = SystemClock.elapsedRealtime();
+			cameraCaptureSession.capture(precaptureRequest, cameraCaptureCallback, handler);
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * mState moves to STATE_PICTURE_TAKEN before the still is sent, so later results cannot start
+     * a second one.
+     */
+    private void startStillCapture() {
+    	mState = STATE_PICTURE_TAKEN;
+    	captureStillPicture();
+    }
+
+    /**
+     * True once the current precapture sequence has run longer than PRECAPTURE_TIMEOUT_MS.
+     */
+    private boolean precaptureTimedOut() {
+    	return SystemClock.elapsedRealtime() - precaptureStartTime > PRECAPTURE_TIMEOUT_MS;
     }
 	/**
 	 * callback_done is cleared by setPreview before each session request and set here under the
@@ -475,8 +517,9 @@
 		}
 	}
 	/**
-	 * process acts on STATE_PREVIEW, WAITING_LOCK, WAITING_TOUCH_FOCUS and FINISHED_TOUCH_FOCUS.
-	 * Any other value, such as PICTURE_TAKEN, makes it ignore results until requestPreview runs.
+	 * process acts on STATE_PREVIEW, WAITING_LOCK, WAITING_PRECAPTURE, WAITING_NON_PRECAPTURE,
+	 * WAITING_TOUCH_FOCUS and FINISHED_TOUCH_FOCUS. Any other value, such as PICTURE_TAKEN, makes
+	 * it ignore results until requestPreview runs.
 	 */
 	private static final int STATE_PREVIEW = 0;
 	private static final int STATE_WAITING_LOCK = 1;
@@ -490,41 +533,73 @@
 	
 	/**
 	 * Partial and total results both go to process, so a state can advance on a partial result.
+	 * A missing AE state counts as "not reported" only on a total result; on a partial result
+	 * process waits for the next one.
 	 */
 	private CameraCaptureSession.CaptureCallback cameraCaptureCallback=new CameraCaptureSession.CaptureCallback() {
 		@Override
 		public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-			process(partialResult);
+			process(partialResult, false);
 		}
 
 		@Override
 		public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-			process(result);
-		}
-
-		private void process(CaptureResult result) {
+			process(result, true);
+		}
+
+		private void process(CaptureResult result, boolean complete) {
 			Integer afState=result.get(CaptureResult.CONTROL_AF_STATE);
 			// A partial result may not hold the AF state yet; the total result always does.
 			if (afState == null) return;
+			Integer aeState=result.get(CaptureResult.CONTROL_AE_STATE);
 			switch (mState){
 				case STATE_PREVIEW:
 					break;
 				case STATE_WAITING_LOCK:
-					// The triggers are set back to IDLE before the repeating request resumes;
-					// otherwise every preview frame would start AF and AE precapture again.
+					// The AF trigger is set back to IDLE before the repeating request resumes;
+					// otherwise every preview frame would start AF again. The AE trigger is
+					// cleared too, in case an earlier sequence left it at START.
 					previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
 					previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
 					// INACTIVE is accepted too, since a fixed-focus lens never leaves that state.
-					// mState changes before the still capture, so later frames cannot start a
+					// Once focus has settled, a converged or locked AE takes the still at once, as
+					// does a total result without an AE state; anything else starts the precapture
+					// sequence. mState changes before either step, so later frames cannot start a
 					// second one.
 					if (afState == CaptureResult.CONTROL_AF_STATE_INACTIVE || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-						mState = STATE_PICTURE_TAKEN;
-                        captureStillPicture();
+						if (aeState == null) {
+							if (complete) startStillCapture();
+						} else if (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED) {
+							startStillCapture();
+						} else {
+							runPrecaptureSequence();
+						}
 					}
 					try {
 						cameraCaptureSession.setRepeatingRequest(previewBuilder.build(), cameraCaptureCallback, handler);
 					} catch (CameraAccessException e) {
 						e.printStackTrace();
+					}
+					break;
+				// Waits for AE to report that precapture metering has started, or that it has
+				// already ended with flash required. Some devices go straight back to a settled
+				// state, so after PRECAPTURE_TIMEOUT_MS the still is taken anyway.
+				case STATE_WAITING_PRECAPTURE:
+					if (aeState == null) {
+						if (complete) startStillCapture();
+					} else if (aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+						mState = STATE_WAITING_NON_PRECAPTURE;
+					} else if (precaptureTimedOut()) {
+						startStillCapture();
+					}
+					break;
+				// Waits for the precapture metering to finish, within the same time limit, and
+				// then takes the still.
+				case STATE_WAITING_NON_PRECAPTURE:
+					if (aeState == null) {
+						if (complete) startStillCapture();
+					} else if (aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE || precaptureTimedOut()) {
+						startStillCapture();
 					}
 					break;
 				case STATE_WAITING_TOUCH_FOCUS:
